The standby-screen settings screen works, but its code is harder to follow than it needs to be. The same long chain into the device's user settings is written out in several places. The switch command and both of its callbacks sit inline inside the switch listener, and the two callbacks repeat each other. Every device update also resets the title and the click handlers, even though they never change. The screen should be reorganised so that it does exactly what it does today, with each piece of that work written once.

This activity has a small job. It reads device JSON from the routed `str` extra, keeps the device uid, and draws two values: the `t_active_screen` switch and the `t_screen_timer` text. It sends an ON/OFF command when the switch changes, and it opens the timer picker when the row is tapped. For such a small job the code repeats itself more than it should, and the repetition is where future mistakes are likely to creep in.

The first repetition is the path into the user settings. The chain `deviceInfo.getState().getReported().getUser()` appears in `initShow` once for the switch and once for the timer text. It appears again in `onClick` to pass the timer value to the picker. The display and the picker have to agree on where the timer comes from. Because that agreement is written out twice, it can drift if one copy changes and the other does not. I want one small accessor for the timer and one for the on/off decision, each taking the `DeviceInfo` it reads from. Then `initShow` and `onClick` ask for the value by meaning rather than by path.

The on/off decision is currently `...getT_active_screen().equals("ON") ? true : false`. The ternary adds nothing, since `equals` already returns the boolean. I am deliberately keeping the receiver order, with the value calling `equals("ON")`, and I am not flipping it to `"ON".equals(...)`. Flipping it would quietly change what happens when the value is missing. This is a restructuring, not a change in behaviour, so the accessor returns exactly what the old expression returned.

For the timer accessor I return `int`. The value is already handed to `withInt` in `onClick`, so it is probably an `int` already, and `String.valueOf` then gives the same text as before. For example, a device reporting `t_screen_timer` 30 shows "30" today and will still show "30". Tapping the row still passes 30 under the key "value", together with the uid under "DeviceUid".

The second repetition is in `initShow` itself. It sets the title to the fixed text "Active to Standby Screen Timer". It also registers `this` as the click listener on `left` and `screen_lin`. None of that depends on the device. Yet `observerUpData` calls `initShow` on every update, so each update re-sets the title and re-registers the same listeners. The comment there even admits this. Reassigning is harmless, but it mixes one-time setup with per-update drawing, and it makes `initShow` look like it does more than redraw. I am moving the title and the two `setOnClickListener` calls into `initView`, just before the first `initShow` call. That way they run once, and `initShow` only pushes device values into the switch and the text. The comment that described the repeated registration becomes false, so I am replacing it with one that says what `initShow` now does.

The order in `initView` matters, and I am keeping it. Today the title and click listeners are set inside the first `initShow` call. That call happens before `setOnCheckedChangeListener` is attached, so the initial `setChecked` does not go through the switch listener. After the change, the title and click listeners are set just before the first `initShow`, and the checked-change listener is still attached after it. What runs before and after the initial `setChecked` is therefore the same as now. On later updates, `initShow` still calls `setChecked` with the listener already attached, exactly as it does now. I am not touching that interaction, because whatever `SwitchButtonWX` does on a programmatic change is outside the scope of this change.

The third knot is the switch listener. The anonymous `OnCheckedChangeListener` contains the whole command: it builds the `JSONObject`, serialises it, shows the loader, calls `apiManage.fixFormatIssued`, and defines two callbacks. I am moving that body into a private method that takes the new checked state. The listener then reduces to one call, and the command can be read on its own as "send this state to this device". The body stays the same: `t_active_screen` set to "ON" or "OFF", `toBeSent` built from it, the loader shown with the `please_waiting` string, and `DeviceUid` as the target. Its comments move with it, still true.

Inside the command, `onSuccess` and `onFailed` differ only in which string resource they toast. Both show a toast and then call `hide89Loading()`, in that order. I am folding that pair into one helper that takes the message resource id. The two callbacks become one-line calls with `R.string.successfully_command` and `R.string.failed_command`. The helper keeps the order, toast first and hide second, so what the user sees is unchanged. It passes `this` as the context, which is the same activity that `UserPreScreenActivity.this` referred to from inside the anonymous class.

I considered going further and caching the `getUser()` result in a field that `observerUpData` refreshes. That would add a second piece of state that must stay in sync with `deviceInfo`. The `onClick` comment explicitly relies on reading "the most recent deviceInfo", and `observerUpData` replaces `deviceInfo` before posting the redraw. Small accessors that read from whatever `DeviceInfo` they are given keep that guarantee with no extra bookkeeping. That is why I prefer them over a cached field.

I also considered pulling the uid lookup into the same family of accessors. It is read only once, in `initView`, and the field is documented as set once. Wrapping a single use would add indirection without removing duplication, so it stays as it is.

Here is a concrete trace. Suppose a device reports `t_active_screen` "ON" and `t_screen_timer` 30. Today `initView` parses it, sets the title and click listeners inside `initShow`, checks the switch, and shows "30". After the change, `initView` sets the title and click listeners itself, then `initShow` checks the switch and shows "30". The screen looks identical.

Now the user turns the switch off. Today and after the change, `{"t_active_screen":"OFF"}` goes to `fixFormatIssued` for the stored uid, with the loader up. A success shows the success toast and hides the loader, and a failure shows the failure toast and hides it. Then suppose an update arrives with `t_active_screen` "STANDBY". `isActiveScreenOn` returns false, just as the old ternary did for anything other than exactly "ON", so the switch shows off.

Nothing public changes. The route path, the `str` autowired name, the `DeviceUid` field, and the extras passed to the picker all stay the same. So does the `observerUpData` override, which still sets `deviceInfo` and `str` and posts `initShow`. Routing from the parent preferences screen keeps working unchanged.

For a test, I would pin down three things. First, that an update with "ON" checks the switch while any other text leaves it unchecked. Second, that the timer text and the "value" extra sent to the picker are the same number after an update. Third, that toggling sends exactly `{"t_active_screen":"ON"}` or `{"t_active_screen":"OFF"}` to the stored uid, and that either callback both toasts and hides the loader. A further check would confirm that the title and back/row clicks work after a device update, even though they are no longer re-applied there.

@@ -56,54 +56,68 @@
         // immediately.
         deviceInfo = JSON.parseObject(str, DeviceInfo.class);
         DeviceUid = deviceInfo.getState().getReported().getDeviceUid();
+        // The title and click handlers do not depend on the device, so they are set only once here.
+        title.setText("Active to Standby Screen Timer");
+        left.setOnClickListener(this);
+        screen_lin.setOnClickListener(this);
         initShow(deviceInfo);
 
         sw_user_screen.setOnCheckedChangeListener(new SwitchButtonWX.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButtonWX switchButton, boolean isChecked) {
-                JSONObject temp2 = new JSONObject();
-                try {
-                    temp2.put("t_active_screen", (isChecked ? "ON" : "OFF"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The body is either {"t_active_screen":"ON"} or {"t_active_screen":"OFF"},
-                // following the new checked state.
-                final String toBeSent = temp2.toString();
-                // The loader stays up until a callback hides it; the switch keeps its new state
-                // even if the command fails.
-                show89Loading(AppUtils.getString(R.string.please_waiting));
-                apiManage.fixFormatIssued(DeviceUid, toBeSent, new UpdateDeviceListStatusListener() {
-
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.show(UserPreScreenActivity.this, AppUtils.getString(R.string.successfully_command));
-                        hide89Loading();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        ToastUtils.show(UserPreScreenActivity.this, AppUtils.getString(R.string.failed_command));
-                        hide89Loading();
-                    }
-
-                });
-
+                sendActiveScreen(isChecked);
             }
         });
+    }
 
+    private void sendActiveScreen(boolean isChecked) {
+        JSONObject temp2 = new JSONObject();
+        try {
+            temp2.put("t_active_screen", (isChecked ? "ON" : "OFF"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The body is either {"t_active_screen":"ON"} or {"t_active_screen":"OFF"},
+        // following the new checked state.
+        final String toBeSent = temp2.toString();
+        // The loader stays up until a callback hides it; the switch keeps its new state
+        // even if the command fails.
+        show89Loading(AppUtils.getString(R.string.please_waiting));
+        apiManage.fixFormatIssued(DeviceUid, toBeSent, new UpdateDeviceListStatusListener() {
 
+            @Override
+            public void onSuccess() {
+                commandFinished(R.string.successfully_command);
+            }
+
+            @Override
+            public void onFailed() {
+                commandFinished(R.string.failed_command);
+            }
+
+        });
+    }
+
+    private void commandFinished(int messageRes) {
+        ToastUtils.show(this, AppUtils.getString(messageRes));
+        hide89Loading();
     }
 
     private void initShow(DeviceInfo deviceInfo) {
-        title.setText("Active to Standby Screen Timer");
-        // The switch is on only when the value is exactly "ON"; any other text shows it as off.
-        sw_user_screen.setChecked(deviceInfo.getState().getReported().getUser().getT_active_screen().equals("ON") ? true : false);
-        screen_time.setText(String.valueOf(deviceInfo.getState().getReported().getUser().getT_screen_timer()));
-        // initShow runs again on each update, and each call just sets the same listener on these
-        // views once more.
-        left.setOnClickListener(this);
-        screen_lin.setOnClickListener(this);
+        // initShow runs again on each update and only redraws the device values.
+        sw_user_screen.setChecked(isActiveScreenOn(deviceInfo));
+        screen_time.setText(String.valueOf(screenTimerOf(deviceInfo)));
+    }
+
+    /**
+     * The switch is on only when the value is exactly "ON"; any other text shows it as off.
+     */
+    private boolean isActiveScreenOn(DeviceInfo info) {
+        return info.getState().getReported().getUser().getT_active_screen().equals("ON");
+    }
+
+    private int screenTimerOf(DeviceInfo info) {
+        return info.getState().getReported().getUser().getT_screen_timer();
     }
 
     @Override
@@ -120,7 +134,7 @@
                 ARouter.getInstance()
                         .build("/app/UserPreScreenTimerActivity")
                         .withString("DeviceUid", DeviceUid)
-                        .withInt("value", deviceInfo.getState().getReported().getUser().getT_screen_timer())
+                        .withInt("value", screenTimerOf(deviceInfo))
                         .navigation();
 
                 break;
